A bound group section of the topic detail page only hands out its raw views. Every screen that uses it has to set up the inner list and decide what to do with a missing title or a group without rows, and nothing here helps to get that right in reused items. Let the binding present a group itself: given a title and the rows, it shows both, hides a blank title and an empty list, keeps up when rows arrive or vanish later, and can let go of its rows on reuse. Code that sets up the views directly must keep working unchanged.

Today this class is a plain holder. It exposes `container`, `recyclerView` and `titleView` as public final fields and offers `getRoot`, and its header says outright that it does not set up the RecyclerView and that adapters and layout managers must come from the caller. That is fine as a contract for a lookup helper, but it leaves the one thing this section is for, showing a titled group of rows, to be assembled outside.

I know that the adapter for these groups does exactly that: it sets a `LinearLayoutManager` and then an adapter on `binding.recyclerView`, and puts a click listener on `binding.container`. Any second screen would have to repeat the same sequence. The rules for an absent title or an empty group would be repeated too, or more likely forgotten, because the binding has no opinion on either.

So I want one public method, `showGroup`, that takes the title and the row adapter and leaves the section in a consistent state whatever it showed before. That last part matters because the section is itself an item that gets reused. A method that only hides things would leave a title hidden when the next group has one, so both visibilities have to be written on every call, in both directions.

For the title, null and whitespace-only text both mean there is nothing to show. `TextUtils.getTrimmedLength` answers that without building a trimmed string, behind a null check since it reads the length. I still pass the text as given to `setText`, which accepts null, so no old title lingers in a hidden view. An ideographic space counts as text under that method, and I accept that.

For the list, a check at the moment of the call is not enough. A group may be shown with an adapter that is still empty and gets its rows later. If I set the list to `GONE` once and stop there, the rows arrive and nobody sees them. I therefore register an `AdapterDataObserver` that recomputes visibility on a full change, on insertion and on removal. Pure item changes and moves cannot alter the count, so I leave those callbacks at their defaults.

An observer brings bookkeeping. Registering it twice on the same adapter, or unregistering it where it is not registered, throws `IllegalStateException`. I keep the adapter I observe in `shownRows` and touch the registration only when the new adapter differs from it. Showing the same adapter again thus costs no re-registration, and swapping adapters moves the observer across.

I compare against `recyclerView.getAdapter()` separately from `shownRows`. The field is public, and callers do set adapters on it directly, so the two can disagree. With separate checks, passing null rows also detaches an adapter that somebody attached by hand, and passing an adapter that is already attached does not reset the list. Someone who replaces the adapter directly after `showGroup` leaves my observer on the old one, but the next `showGroup` call straightens that out.

The layout manager is only supplied when there are rows and the list has none. The default vertical `LinearLayoutManager` suits a group of rows, and a caller or a layout that chose another one keeps it. The alternative is to configure the list in the constructor or in `bind`, but that would change what every existing caller receives, including those that never ask for this behaviour. A separate method keeps a freshly bound section as it is now.

Take a null title with an adapter holding three rows. With the present lines the binding does nothing about either: the title view keeps whatever visibility it already has, and without outside setup the list has no adapter. With the new method the title view becomes `GONE`, the list receives a layout manager if it lacks one, the adapter is attached, and the count of 3 makes the list `VISIBLE`.

Now take the title "Finance" with an adapter that starts at 0 rows and later reports two inserted ones. After `showGroup` the title is `VISIBLE` and the list `GONE`. When the insertion is reported, the observer sees a count of 2 and turns the list `VISIBLE`. If the item is then recycled and the caller passes null for both, the observer is unregistered, the adapter is detached, and the title and the list are both hidden, so the reused item holds on to nothing.

I leave `container` out of this. It is the click target for the group, and I would have to check the layout to know how it nests with the other two views, so hiding it could take away more than intended. Two comments need attention: the header must stop saying that setup is always the caller's job, and the remark in `bind` that every field is non-null stops being true once `shownRows` exists, since it starts out null.

Tests should pin down the transitions rather than single states: a blank title followed by a real one, an empty adapter that gains rows and loses them again, and the same adapter shown twice without an exception. A swap should prove that later notifications from the first adapter no longer affect the list. A preset layout manager should survive the call, and a binding on which `showGroup` is never called should leave visibility, adapter and layout manager alone.

@@ -2,11 +2,13 @@
  * Wraps an inflated group section of a topic detail page: a LinearLayout root holding a
  * FrameLayout container, a RecyclerView and a group title. The inflate overloads create the view
  * and pass it to bind, which looks up the three children by ID and builds the binding only when
- * all are present. Otherwise it throws naming the first missing ID. The binding does not set up
- * the RecyclerView; adapters and layout managers must be attached by the caller.
+ * all are present. Otherwise it throws naming the first missing ID. Binding alone does not set up
+ * the RecyclerView: callers either hand a title and rows to showGroup, or attach an adapter and a
+ * layout manager themselves.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,8 @@
 
 /**
  * 新闻专题详情页，分组组件
+ * <p>
+ * showGroup presents a whole group and may be called again whenever the item is reused.
  */
 public final class RecyclerItemNewsSpecificDetailGroupBinding implements ViewBinding {
     /**
@@ -42,6 +47,29 @@
     @NonNull
     public final TextView titleView;
 
+    /** The adapter last given to showGroup; rowsObserver is registered on it while it is set. */
+    @Nullable
+    private RecyclerView.Adapter<?> shownRows;
+
+    /** Keeps the list's visibility in step with rows that arrive or leave after showGroup. */
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateListVisibility();
+                }
+            };
+
     private RecyclerItemNewsSpecificDetailGroupBinding(@NonNull LinearLayout root,
             @NonNull FrameLayout container, @NonNull RecyclerView recyclerView,
             @NonNull TextView titleView) {
@@ -55,6 +83,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one group. A null or blank title hides the title view. The list is hidden while rows is
+     * null or empty, and follows later changes that the adapter reports. Pass null for both when
+     * the item is recycled, so that the adapter is let go.
+     */
+    public void showGroup(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> rows) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (shownRows != rows) {
+            if (shownRows != null) {
+                shownRows.unregisterAdapterDataObserver(rowsObserver);
+            }
+            if (rows != null) {
+                rows.registerAdapterDataObserver(rowsObserver);
+            }
+            shownRows = rows;
+        }
+        // A layout manager chosen by the caller or the layout is kept.
+        if (rows != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasRows = shownRows != null && shownRows.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,7 +161,8 @@
                 break missingId;
             }
 
-            // All three children were found at this point, so every field is non-null.
+            // All three children were found at this point, so every view field is non-null. No group
+            // is shown yet; the views keep the state the layout gave them.
             return new RecyclerItemNewsSpecificDetailGroupBinding((LinearLayout) rootView, container,
                     recyclerView, titleView);
         }
